The web service helper can only send arguments that ksoap2 knows how to write by default. If a caller passes a double, float, BigDecimal, Date or byte[], serialization fails inside the call. The failure is logged and the caller just gets null, with nothing to tell it apart from a network error. Arguments are also always named arg0, arg1 and so on, so an operation whose parameters have other names, or need an explicit type, cannot be called at all. These arguments should be sent properly. Calls that pass only strings and integers must behave exactly as they do today.

Today getResponse builds a SoapObject and loops over the varargs. It gives every value a positional name. The loop has an i == 0 branch and an else branch, and both produce "arg" + i, so the split does nothing. The SoapSerializationEnvelope is created for VER11 with dotNet off, and nothing is registered on it. Only the envelope's built-in mappings are available when ht.call serializes the request. Those handle strings, integers, longs and booleans, plus SoapObject and KvmSerializable values. A Double, Float, BigDecimal, java.util.Date or byte[] value probably has no mapping, so the serializer throws a RuntimeException, most likely with a "Cannot serialize" message.

That exception does not escape. The catch (Exception e) around ht.call logs it, and then the read block calls envelope.getResponse() on an envelope whose body was never filled. That throws again and is caught again, and result stays null. From a caller's side, a perfectly good double argument ends exactly like an unreachable server. Callers can only check for null, so the real cause is lost.

ksoap2 already ships the missing pieces: MarshalFloat covers Float, Double and BigDecimal, MarshalDate covers Date, and MarshalBase64 covers byte[]. Each has a register method that adds its mappings to a SoapSerializationEnvelope. So the fix is to register them on the envelope before ht.call runs.

I could register all three on every call. I won't, because these marshals also change how responses are parsed. With MarshalFloat registered, an element typed xsd:double in the reply probably comes back as a Double instead of a SoapPrimitive. Code that casts the result or calls toString on it could then see something different. I will look at the parameters and register only the marshals that are needed. A call passing only strings and integers registers nothing, so its envelope is the same as today and so is its response handling. A call that does pass a double may now get a Double back for a double-typed reply. Such a call always returned null before, so nothing can depend on the old behaviour there.

The second gap is naming. The service must accept positional names, and some operations don't. ksoap2 has PropertyInfo for exactly this: it carries a name, an optional namespace and a declared type, and SoapObject.addProperty accepts one directly. When a parameter is a PropertyInfo, I will add it as it is. Every other value keeps "arg" + i, where i is its index in the varargs. A PropertyInfo at index 1 therefore does not shift the numbering: the values at 0 and 2 stay arg0 and arg2. This also removes the useless i == 0 split, and the comment above the loop is rewritten to describe the new rule.

Passing a PropertyInfo today would have added it as the value of an argN property, which cannot be serialized. No current caller can rely on that, so treating it specially breaks nothing. For marshal detection I look inside a PropertyInfo at getValue(), so a named double argument also gets MarshalFloat.

Edge cases. A null parameter is not an instance of any of those types, so it registers nothing and is added as today. Mixed parameters, say a Date and a double, register both marshals. A subclass such as java.sql.Timestamp is still a Date for instanceof. The mapping lookup is probably by exact class, though, so it may still fail to serialize and end in null the way it does today; that still has to be checked. The same is true if a PropertyInfo declares a type that disagrees with its value. The 30-second timeout, dotNet = false, the null SOAPAction and all the catch blocks stay untouched, so every failure still becomes a logged null.

Two examples. First, getResponse(ns, url, "findNearby", 113.26, 23.13). The present code adds arg0 = 113.26 and arg1 = 23.13 as Double values, serialization throws inside ht.call, the generic catch logs it, the read fails, and the method returns null. With the new code, registerMarshals sees Double values and registers MarshalFloat. The body is then written with arg0 and arg1 carrying xsi:type double and the values 113.26 and 23.13, and the server's reply is returned.

Second, getResponse(ns, url, "login", "name", "secret"). Before and after, arg0 = "name" and arg1 = "secret", no marshal is registered, and the envelope and the parsing of the result are the same.

The header comment at the top of the class says arguments are attached as arg0, arg1 and so on. That is now only true of plain values, so I will rewrite it to mention PropertyInfo and the conditional marshals. The @param line for parameters in the method's javadoc gets the same note. The new imports are MarshalFloat, MarshalDate, MarshalBase64 and PropertyInfo from ksoap2, plus java.math.BigDecimal and java.util.Date for the type checks. No caller has to change; the varargs signature and the return type stay.

A test should pin down four things. A double and a Date argument produce a request that serializes without throwing. A call with only string arguments registers no extra mappings. A PropertyInfo named something other than argN appears under its own name while its neighbours keep their positional names. And the existing findRoads failure case still returns null. The serialization checks can probably run offline by writing the envelope with an XmlSerializer instead of posting it.

@@ -1,17 +1,25 @@
 /*
  * Calls a SOAP 1.1 web service operation and returns the parsed response, or null when the call or
- * the read fails. A request object is built from the namespace and method name. The positional
- * arguments are attached as arg0, arg1 and so on, and the envelope is posted over HTTP to the URL
+ * the read fails. A request object is built from the namespace and method name. Plain arguments
+ * are attached by position as arg0, arg1 and so on; a PropertyInfo argument keeps its own name and
+ * type. Marshals for float, double, BigDecimal, Date and byte[] arguments are registered only when
+ * such an argument is passed, and the envelope is posted over HTTP to the URL
  * with a 30-second timeout. Exceptions from the call and from reading the response are logged and
  * caught, so callers get null rather than an exception on these failures and must check for it.
  */
 package com.talvirio.android.southtravel.other.util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
+import java.util.Date;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.MarshalBase64;
+import org.ksoap2.serialization.MarshalDate;
+import org.ksoap2.serialization.MarshalFloat;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -26,7 +34,9 @@
 	 * @param namespace WSDL文件中命名空间地址
 	 * @param url WSDL文件中URL地址
 	 * @param methodName 要调用的方法名
-	 * @param parameters 方法参数 保证顺序
+	 * @param parameters 方法参数 保证顺序；普通值按位置命名为arg0、arg1...，
+	 *                   PropertyInfo保留其自身的名称和类型；float、double、BigDecimal、
+	 *                   Date和byte[]参数会自动注册对应的序列化器
 	 * @return 返回的结果，失败时为null
 	 */
 	public static Object getResponse(String namespace, String url, String methodName, Object ...parameters){
@@ -36,18 +46,24 @@
 
 		//按顺序设置参数arg0、arg1...
 		for (int i = 0; i < parameters.length; i++) {
-			// Both branches produce the same name pattern, so the third parameter becomes arg2;
-			// the service must accept its arguments under these positional names, in this order.
-			if (i == 0) {
-				request.addProperty("arg0", parameters[i]);
+			// A PropertyInfo keeps the name, namespace and type it was built with, so an operation
+			// whose arguments are not called arg0, arg1... can still be reached. Every other value
+			// is named after its position, so the third parameter becomes arg2 even when an
+			// earlier one is a PropertyInfo.
+			if (parameters[i] instanceof PropertyInfo) {
+				request.addProperty((PropertyInfo) parameters[i]);
 			} else {
-				request.addProperty("arg"+i, parameters[i]);
+				request.addProperty("arg" + i, parameters[i]);
 			}
 		}
 
 
 		//生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+
+		// Float, Double, BigDecimal, Date and byte[] arguments cannot be written by the default
+		// mappings; their marshals are registered here, before the request is serialized.
+		registerMarshals(envelope, parameters);
 
 		envelope.bodyOut = request;
 
@@ -100,4 +116,38 @@
 		return result;
 	}
 
+	/**
+	 * 按参数类型注册ksoap2默认不支持的序列化器
+	 * Registers the marshals for float, double, BigDecimal, Date and byte[] arguments, but only
+	 * when such an argument is present, so calls that pass only strings and integers parse their
+	 * responses exactly as before.
+	 */
+	private static void registerMarshals(SoapSerializationEnvelope envelope, Object[] parameters) {
+		boolean needFloat = false;
+		boolean needDate = false;
+		boolean needBase64 = false;
+		for (Object parameter : parameters) {
+			Object value = parameter;
+			if (parameter instanceof PropertyInfo) {
+				value = ((PropertyInfo) parameter).getValue();
+			}
+			if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+				needFloat = true;
+			} else if (value instanceof Date) {
+				needDate = true;
+			} else if (value instanceof byte[]) {
+				needBase64 = true;
+			}
+		}
+		if (needFloat) {
+			new MarshalFloat().register(envelope);
+		}
+		if (needDate) {
+			new MarshalDate().register(envelope);
+		}
+		if (needBase64) {
+			new MarshalBase64().register(envelope);
+		}
+	}
+
 }
